On the settings screen the stars switch between empty and filled with no visible cue, so a newly earned star is easy to miss. When the star count goes up while the player is on the screen, each newly filled star should draw the eye with a short movement. Opening the screen, keeping the same count or losing stars should stay still, and the stored star count must not change.

Today showStars swaps images and stores the number, and that is all. It gives slots from numStars upward the star_empty drawable and slots below numStars the star_filled one, then writes numStars under starsKey. It keeps no record of what it drew last time, so a star that has just been gained is treated exactly like one that was already filled, and nothing on screen tells the player which star changed.

The missing piece is the previous count. I keep it in a private field, shownStars, which starts at 0 and is updated on every call. The gained stars are then the slots from shownStars until numStars. I could read the old value back through starsKey instead, but that is saved data and says nothing about what this screen has drawn. After a reset it would also probably be gone or a default, so a field that follows the drawing is more honest. The movement itself fits ViewPropertyAnimator, which every ImageView already offers through animate(), so no animation resource or import is needed.

Take a move from two stars to three. Under the present lines, slots 0, 1 and 2 get the filled image and 3 is stored, with no other effect. Under the new lines the images and the stored 3 are the same, but the range 2 until 3 picks out slot 2, which drops to half scale and grows back to full size over 200 ms. Going from three stars to one gives the range 3 until 1, which is empty, so nothing moves, and a repeated call with the same count is just as quiet.

Opening the screen needs care, because shownStars is 0 then and every filled star would look new. onCreateView does the first fill before the fragment is resumed, so I only animate when isResumed is true, while still recording the count. I shrink the star and let it grow back because enlarging it past its bounds could get it clipped by its parent. If a star is lost and regained during the movement, the scale is set to 0.5 again and the new animation takes over that property, so it still ends at 1. The 200 ms length is deliberate: the brief option flip at the top level probably shows the fourth star for only about 300 ms, and the movement should be over by then.

Nothing changes for the rest of the program. GamePlayActivity creates the fragment with no arguments and implements SettingsListener, and neither the constructor nor that interface is affected. A test should pin down that a rise from 2 to 3 animates only the third star, that falls and repeats animate none, that the fill before resume animates none, and that the value under starsKey equals numStars every time.

@@ -60,6 +60,11 @@
      * The array holds the four star views in order; showStars fills them from the left.
      */
     private lateinit var starImageArray: Array<ImageView?>
+    /**
+     * The star count drawn by the last showStars call, 0 before the first one. showStars compares
+     * it with the new count to find the stars that were just gained.
+     */
+    private var shownStars = 0
 
     /**
      * The stored style is read afresh on every call, so a value the radio listener has just
@@ -398,15 +403,32 @@
     /**
      * numStars must not exceed the size of starImageArray (4), or the fill loop goes out of
      * bounds. Empty stars are drawn before filled ones. The count shown is also stored under
-     * starsKey.
+     * starsKey. Stars gained since the last call are animated while the fragment is resumed.
      */
     private fun showStars(numStars: Int) {
         for (i in numStars until starImageArray.size) starImageArray[i]?.setImageResource(
             R.drawable.star_empty
         )
         for (i in 0..<numStars) starImageArray[i]?.setImageResource(R.drawable.star_filled)
+        // The first fill in onCreateView comes before the fragment is resumed, so opening the
+        // screen animates nothing.
+        if (isResumed) {
+            // The range is empty when the count stays the same or drops.
+            for (i in shownStars until numStars) starImageArray[i]?.let { star -> popStar(star) }
+        }
+        shownStars = numStars
         val context: Context = requireContext()
         Preferences.setValue(context, Preferences.fileName(), Preferences.starsKey(), numStars)
+    }
+
+    /**
+     * Shrinks the star to half size and lets it grow back. It never exceeds its normal size, so
+     * the parent cannot clip it, and it ends before the 300 ms top-level flip is restored.
+     */
+    private fun popStar(star: ImageView) {
+        star.setScaleX(0.5f)
+        star.setScaleY(0.5f)
+        star.animate().scaleX(1f).scaleY(1f).setDuration(200)
     }
 
     override fun onCreateView(
